The level-failed popup can act on more than one input in the same frame. If a gold continue lands on the same frame as a pending ad retry, the listener is told both "continue" (10) and "retry" (3), and the fade-out starts twice. If both main buttons register at once, the level restarts and scene 2 is shown as well. Each frame should carry out at most one outcome, and a paid continue should end any pending retry.

Right now `updateButtons` runs a series of independent `if` checks after `super.updateButtons()`. None of them stops the ones that follow. The continue check calls `GameState.getInstance().startLevel(0)`. The quit check calls `showScene(2)`. The gold strip spends 100 gold and calls `onContinue`. Then `AdService.retryPending` is polled and `onRetry` runs. Last comes the skip check. Each branch is a final decision for this popup, but nothing prevents a later branch from firing in the same frame. `AdService.retryPending` is set from outside and polled every frame, so it can be true on the same frame the player taps the gold strip.

Take a frame where `watchAdButton.isActive()` is true, gold is 250 and `retryPending` is true. Today gold drops to 150, `logError("Continue Level …")` runs, `listener.onChoice(10)` and `startFadeOut()` run, then `onRetry` calls `listener.onChoice(3)` and `startFadeOut()` again. The caller gets two contradictory choices for one failure. Under the new lines the same frame spends 100 gold (leaving 150), reports 10, starts the fade once and returns. Because `onContinue` now clears `retryPending`, the retry is also dropped, so it cannot fire on a later frame while the popup fades out. That second part matters if `updateButtons` keeps running during the fade, which is probably the case but still has to be checked. In a second example, continue and quit are both active: today the level starts and then scene 2 is shown, and afterwards only the level starts.

I considered reordering the checks so the retry poll runs first. That would only change which of the two choices wins, and it leaves the double report in place. Turning the chain into `else if` would work too, but the gold strip branch has its own inner if/else, and an early `return` after each handled action reads more plainly in this method's style. Clearing the flag inside `onContinue` matches how `onRetry` already clears it and how the constructor clears a stale one. So the rule stays in one place: once this popup has reported a choice, no retry is left to report.

In the short-gold case of the strip, the shop and the message are still both sent, and the method then returns. A retry arriving on that frame is handled on the next frame instead of the same one. That is harmless, because the flag stays set until `onRetry` sees it. The skip check is last, so it needs no return. The retry comment now has to say that a paid continue also clears the flag, otherwise it would be incomplete. Nothing callers rely on changes: the constructor signature, the choice values 10 and 3, and the gold cost are the same.

A test should drive a frame with the strip active, enough gold and `retryPending` set, and assert that the listener receives exactly one choice, 10, and that the flag is false afterwards. A second case should set only the flag and expect exactly choice 3.

@@ -52,6 +52,9 @@
     }
 
     private void onContinue(){
+        // A paid continue settles this popup, so a retry request still pending must not report
+        // a second choice afterwards.
+        AdService.retryPending = false;
         listener.onChoice(10);
         startFadeOut();
     }
@@ -113,12 +116,16 @@
     public void updateButtons() {
         super.updateButtons();
 
+        // At most one action is handled per frame: each branch returns once it has acted, so two
+        // taps, or a tap plus a pending retry, cannot both report a result.
         if(continueButton.isActive()){
             GameState.getInstance().startLevel(0);
+            return;
         }
 
         if(quitButton.isActive()){
             SceneManager.getInstance().showScene(2);
+            return;
         }
 
         if(watchAdButton != null && watchAdButton.isActive()){
@@ -132,13 +139,14 @@
                 Messenger.getInstance().send(new GoldShopScreen());
                 Messenger.getInstance().send(new Message(LocalizedStrings.notEnoughGold[LocalizedStrings.counter]));
             }
-
+            return;
         }
 
         // The flag is set outside this class and polled every frame. onRetry clears it, so each
-        // request is handled once.
+        // request is handled once; a paid continue clears it as well.
         if(AdService.retryPending){
             onRetry();
+            return;
         }
 
         if(skipButton != null && skipButton.isActive()){
